The waiting screen for free calls spells out several of its rules twice. The range of error codes whose server message may be shown, and the fallback to the default failure text, are written separately for each way a call can fail. Saving the company contact is also written twice, and the permission request and its result agree only through a repeated bare number. A change to one copy can silently miss the other. Each rule should live in one place, while users keep seeing the same texts, prompts and contacts as today.

The clearest repetition is in how a failed call is explained. The branch that handles an unsuccessful baseResponse makes callFailedLayout visible, keeps the server message only for a range of codes, falls back to freecall_failed_tips when nothing usable is left, and writes the result to callFailedReasonView. showCallFailed does the same four things, with some extra code checks in between. The two copies agree today, but only because both happen to be written correctly.

They are also written in opposite forms, which makes the agreement harder to see. The baseResponse branch starts from null and takes the message when the code is at least ERR_CODE_FREECALL_TOKEN_FAILED and at most ERR_CODE_FREECALL_APPLY_ACCOUNT_FAILED. showCallFailed starts from the message and drops it when the code is below the first or above the second. One condition is the exact negation of the other, so a reader has to work that out before trusting that both screens behave alike.

The second repetition is the company contact. When the permission is already held, the code fetches the application context and passes it with open_companyName and callNumber to ContactRepository. When the permission is granted later, onPermissionsGranted runs the same call with the same three arguments. Between them sits the number 2002, typed once in the request and once in the comparison. If only one of those were changed, the grant would arrive and the contact would quietly not be saved.

I want one definition for each of these rules and no difference on screen. For failures I split the shared work into two small private methods: serverReasonFor decides whether a server message may be shown, and showFailureReason reveals the layout and fills in the text. For the contact I use addCompanyContact, and the request code becomes REQUEST_WRITE_CONTACTS with the same value, 2002.

The tempting shortcut is to have the baseResponse branch simply call showCallFailed. I reject that because the two are not equal. After its range check, showCallFailed replaces the reason with local strings for particular codes, such as freecall_error_1 for ERR_CODE_FREECALL_CALLER_DISPLAYNUM_STATE_ERROR. The baseResponse branch has no such step. Sending it through showCallFailed would change the text a user reads for those codes, and this work should not decide whether that would be an improvement.

That difference is also why I want two helpers and not one. The local replacements in showCallFailed sit between the range check and the default text, so a single method covering both ends would need a flag or a callback to let them in. With the decision and the display separate, showCallFailed asks for the server reason, applies its replacements and then shows the result, while the other branch passes one straight into the other. I leave a short comment there so the missing replacements read as deliberate.

Take a code equal to ERR_CODE_FREECALL_TOKEN_FAILED with the message "x", arriving through baseResponse. Today the lower comparison includes equality, so reason becomes "x", the emptiness check passes over it and "x" is shown. With the new lines serverReasonFor finds the code neither below the first bound nor above the last, returns "x", and showFailureReason writes the same "x". The upper end, ERR_CODE_FREECALL_APPLY_ACCOUNT_FAILED, is included in the same way.

Now take a code one below ERR_CODE_FREECALL_TOKEN_FAILED with the same message. Today reason stays null in the baseResponse branch and the default text appears. Under the new lines serverReasonFor returns null and showFailureReason picks freecall_failed_tips, so the outcome matches. An in-range code with an empty message also ends at the default, because the helper returns the empty text and the emptiness check follows it, just as it does now in both copies.

The order of small steps shifts a little. The layout becomes visible after the reason is chosen instead of before it, and getError is read even for a code outside the range. The visibility and the text are still set within the same call, so I expect no frame that shows the layout with a stale reason. getError is probably a plain getter, since its value is used directly as the reason, but that is worth a quick look while making the change.

In showCallFailed the dismissal of the loading dialog keeps its place ahead of everything I touch, and the early return above it is untouched. I do not move either of them into showFailureReason. That method is meant to do one thing, put a reason on screen, and the decision about whether the screen may still be touched belongs at the start of whatever receives the result. I also leave the success call beside the baseResponse failure alone, since it is a single statement.

addCompanyContact does not check anything itself. The first caller makes sure callNumber and open_companyName are not empty and that the permission is held, whereas the grant callback checks only the request code. I could pull the emptiness checks inside, but then the grant path would skip a contact in cases where it adds one today, for instance if the company name were cleared while the prompt is open. The comment on the method states that checking is left to its callers.

A few comments have to move with the code. The one above the permission check names 2002 outright, which should now refer to REQUEST_WRITE_CONTACTS so the number is stated once. The remark that the grant path relies on a callNumber recorded earlier belongs on addCompanyContact, because both paths rely on it. The note about an in-range code with an empty message goes along with the default text into showFailureReason, where it holds for both kinds of failure.

Nothing outside the class should notice. The new methods and the constant are private, and launch keeps its signature. Callers elsewhere pass a null phone with an empty id in one case and a phone with an empty id in others, and none of that reaches the lines I am changing. The one thing to confirm is that the base activity does not already declare methods with these names and parameters, which would probably surface as a compile error at once.

For tests, I would pin the failure text at the edges: both bounds of the range with a message, one code outside each end, and an in-range code with an empty message, through both failure paths. One more case should send ERR_CODE_FREECALL_CALLER_DISPLAYNUM_STATE_ERROR through each path and confirm that only showCallFailed gives freecall_error_1. On the contact side, a grant for 2002 should save the contact once, and a grant for any other code should save nothing.

@@ -90,6 +90,12 @@
     private static final String EXTRA_CALLING_PHONE = "extra_calling_phone";
     private static final String EXTRA_CALLING_RECEIVERID = "extra_calling_receiverId";
 
+    /**
+     * Ties the WRITE_CONTACTS request made in requestCallInfo to its result in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_CONTACTS = 2002;
+
     private TextView phoneView;
     private View callFailedLayout;
     private View cancelView, recallView, backView;
@@ -180,22 +186,19 @@
                             switchTipLayout(true);
                             // A company contact is added only when both the landline number and
                             // the company name are known. Without WRITE_CONTACTS permission,
-                            // request code 2002 is used; onRequestPermissionsResult matches that
-                            // code and adds the contact there instead.
+                            // it is requested with REQUEST_WRITE_CONTACTS;
+                            // onRequestPermissionsResult matches that code and adds the contact
+                            // there instead.
                             if (!TextUtils.isEmpty(callNumber) && !TextUtils.isEmpty(Me.get().open_companyName)) {
                                 if (!PermissionHelper.hasPermissions(
                                         FreeCallWaitingActivity.this,
                                         Manifest.permission.WRITE_CONTACTS)) {
                                     PermissionHelper.requestPermissions3(FreeCallWaitingActivity.this,
-                                            2002,
+                                            REQUEST_WRITE_CONTACTS,
                                             Manifest.permission.WRITE_CONTACTS);
 
                                 } else {
-                                    Context context = MelvenixApplication.getAppContext();
-                                    ContactRepository.getInstance(context).addCompanyContact(
-                                            context,
-                                            Me.get().open_companyName,
-                                            callNumber);
+                                    addCompanyContact();
                                 }
                             }
                         }
@@ -302,21 +305,10 @@
                         if (baseResponse.isOk()) {
                             FreeCallUtils.onCallSuccess(MelvenixApplication.getAppContext());
                         } else {
-                            callFailedLayout.setVisibility(View.VISIBLE);
-
-                            String reason = null;
-                            // Only server messages with codes from ERR_CODE_FREECALL_TOKEN_FAILED
-                            // through ERR_CODE_FREECALL_APPLY_ACCOUNT_FAILED, inclusive, are
-                            // shown as they come. Any other code uses the default text.
-                            if (baseResponse.getErrorCode() >= ExceptionCodeMessage.ERR_CODE_FREECALL_TOKEN_FAILED
-                                    && baseResponse.getErrorCode() <= ExceptionCodeMessage.ERR_CODE_FREECALL_APPLY_ACCOUNT_FAILED) {
-                                reason = baseResponse.getError();
-                            }
-                            // Also covers an in-range code that came with an empty message.
-                            if (StringUtils2.isEmpty(reason)) {
-                                reason = getResources().getString(R.string.freecall_failed_tips);
-                            }
-                            callFailedReasonView.setText(reason);
+                            // This path does not apply the local strings that showCallFailed
+                            // picks for particular codes.
+                            showFailureReason(serverReasonFor(
+                                    baseResponse.getErrorCode(), baseResponse.getError()));
                         }
                     }
                 });
@@ -333,12 +325,7 @@
             return;
         }
         LoadingDialogManager.getInstance().dismiss();
-        callFailedLayout.setVisibility(View.VISIBLE);
-        String reason = msg;
-        if (errorCode < ExceptionCodeMessage.ERR_CODE_FREECALL_TOKEN_FAILED
-                || errorCode > ExceptionCodeMessage.ERR_CODE_FREECALL_APPLY_ACCOUNT_FAILED) {
-            reason = null;
-        }
+        String reason = serverReasonFor(errorCode, msg);
         // These checks come after the range check, so they apply even to codes outside that range.
         if (errorCode == ExceptionCodeMessage.ERR_CODE_FREECALL_CALLER_DISPLAYNUM_STATE_ERROR) {
             reason = getString(R.string.freecall_error_1);
@@ -350,11 +337,32 @@
             reason = getString(R.string.freecall_error_3);
         }
 
+        showFailureReason(reason);
+    }
+
+    /**
+     * Returns the server message for codes from ERR_CODE_FREECALL_TOKEN_FAILED through
+     * ERR_CODE_FREECALL_APPLY_ACCOUNT_FAILED, inclusive, and null for any other code.
+     */
+    private String serverReasonFor(int errorCode, String msg) {
+        if (errorCode < ExceptionCodeMessage.ERR_CODE_FREECALL_TOKEN_FAILED
+                || errorCode > ExceptionCodeMessage.ERR_CODE_FREECALL_APPLY_ACCOUNT_FAILED) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Reveals the failure layout with the given reason, or with the default text if the reason is
+     * null or empty.
+     */
+    private void showFailureReason(String reason) {
+        callFailedLayout.setVisibility(View.VISIBLE);
+        // Also covers an in-range code that came with an empty message.
         if (StringUtils2.isEmpty(reason)) {
             reason = getResources().getString(R.string.freecall_failed_tips);
         }
         callFailedReasonView.setText(reason);
-
     }
 
     /**
@@ -437,14 +445,8 @@
         PermissionHelper.dispatchResult(requestCode, permissions, grantResults, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int i, List<String> list) {
-                if (i == 2002) {
-                    Context context = MelvenixApplication.getAppContext();
-                    // Uses the callNumber recorded by the first stage of requestCallInfo, which
-                    // ran before the permission was requested.
-                    ContactRepository.getInstance(context).addCompanyContact(
-                            context,
-                            Me.get().open_companyName,
-                            callNumber);
+                if (i == REQUEST_WRITE_CONTACTS) {
+                    addCompanyContact();
                 }
             }
 
@@ -453,6 +455,19 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the company contact with the callNumber recorded by the first stage of
+     * requestCallInfo, which runs before the permission is checked or requested. Nothing is
+     * checked here; that is left to the callers.
+     */
+    private void addCompanyContact() {
+        Context context = MelvenixApplication.getAppContext();
+        ContactRepository.getInstance(context).addCompanyContact(
+                context,
+                Me.get().open_companyName,
+                callNumber);
     }
 
     protected void initViews() {
